The record-marking tests mostly let the library check itself. The round trip has the same class on both ends, and the split-mark case takes its mark from the library too, so a wrong mark layout that both sides share would go unnoticed, though any other RPC peer would reject it. Please have the tests hold the writing side and the reading side to the standard record-marking format independently of each other. They should also cover a fragmented record that is followed directly by another record on the same connection. Existing checks stay as they are.

The header comment sums up the present approach: one side writes a record through a TCPRecordTransceiver and the other reads it back whole. That is a good test of agreement, but agreement is all it proves. If sender and receiver make the same mistake about the mark, the record still comes out whole and the test stays green.

The split-mark test looks more independent, because it writes to a plain Socket, yet its four mark bytes come from XDR.recordMark(4, true). Those bytes are never compared with anything. They are only passed on to receive, which probably reads them with the same understanding of the layout that produced them.

The layout itself is not open to choice. In ONC RPC record marking, a mark is a big-endian 32-bit word whose top bit says that this is the last fragment and whose other 31 bits give the fragment length. The peers on the far end are probably NFS clients and servers written by others, so what matters is this word as it stands on the wire, not whether our two halves understand each other.

A concrete case shows the gap. For a last fragment of four bytes the mark has to be 80 00 00 04. Suppose the flag were inverted everywhere in the library, so that recordMark(4, true) gave 00 00 00 04 and receive took a clear top bit as the end. The present split-mark test would still get a record of size 4 holding 0x1234 and pass. With the mark compared to the literal bytes, the same fault fails at once on the first byte, 0 against 0x80.

For the writing side I want a test in which send is the only part of the transceiver at work. The accepted socket stays a plain Socket, and the test takes the stream apart with a DataInputStream. readInt is big-endian by definition, so 0x80000004 comes out negative and masks to a length of 4, while 0x00000004 is positive with the same length. That lets the loop decide when to stop without asking the library anything.

The payload there is TCPRecordTransceiver.MAX_FRAG_SIZE + 1000 bytes, and every fragment length is checked against MAX_FRAG_SIZE. These two facts together already force at least two fragments once the joined size matches record.size(), so a separate fragment counter would add nothing. The joined body is then read as XDR variable opaque data: a length word equal to payload.length, followed by the payload. The repeating byte pattern is there to expose lost or shifted bytes at a fragment boundary. Padding, if there is any, is covered by the size comparison.

Two failure modes of that loop deserve care. If send never set the last flag, readInt would wait for a mark that never comes, so the raw socket gets a ten-second read timeout and the test fails rather than hangs. If send wrote something after the last fragment, the loop would not notice, so once the client is closed the test expects read to return -1. I keep the sending in the test thread, as the class comment's loopback setup suggests. That relies on the socket buffers taking a record of this size before anyone reads, which the existing round trip probably relies on too.

For the reading side, the split-mark test already has what I need: a plain client socket and a transceiver on the accepted end. After its present assertions I can send more bytes on that connection, this time with every mark spelled out as literals. It could be a test of its own, but that would repeat the whole connection setup for a few assertions, and continuing on the same connection also shows that receive is in a sound state after a mark that came in halves.

The bytes are a non-last fragment of four holding 0x1234, a last fragment of four holding 0x5678, and then a complete single-fragment record holding 0x2468, all in one write. The first receive has to give a record of size 8 that reads 0x1234 and then 0x5678; the next has to give size 4 and 0x2468. A reader that stopped after the first fragment would report size 4, and one that ran past the last flag would take in the third value. The first fault cannot show up in the lines that stand there now, where only a single fragment is written. I keep the fragments at multiples of four bytes, since odd fragment lengths are a separate question that I would rather not settle here.

I considered building these marks with XDR.recordMark(4, false) and recordMark(4, true), which would be shorter. It would bring back the very dependence I want to remove, so the literals stay, laid out one fragment per line to keep them readable.

The change touches only tests, so nothing in the library moves and no existing assertion is loosened. The imports grow by assertTrue and three java.io stream classes. The header comment and the comment on the split-mark test have to mention the new coverage, otherwise they would describe less than the class does. If one of the new checks fails, that is probably a genuine interoperability fault and should be looked into in the library rather than worked around in the test.

@@ -2,14 +2,19 @@
  * Checks the record-marking layer over loopback sockets. One side writes a record through a
  * TCPRecordTransceiver and the other reads it back whole, first for a record that needs more than
  * one fragment, then for a record mark whose four bytes arrive in two writes. Once the peer has
- * closed, receive returns null.
+ * closed, receive returns null. Each direction is also held to the wire format on its own: what
+ * send writes is taken apart from a plain socket, and receive is given marks written out by hand.
  */
 package com.ibm.ram.nfs.libxdr;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -57,7 +62,60 @@
 		}
 	}
 
-	/** A record mark that arrives in two TCP segments is read whole. */
+	/**
+	 * The fragments that send writes are read from a plain socket, so that a mistake shared by send
+	 * and receive cannot cancel itself out.
+	 */
+	@Test
+	public void sentFragmentsFollowRecordMarking() throws Exception {
+		ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		try {
+			TCPRecordTransceiver client = new TCPRecordTransceiver(InetAddress.getLoopbackAddress(), server.getLocalPort());
+			Socket peer = server.accept();
+			// Without a last fragment the loop below would otherwise wait forever.
+			peer.setSoTimeout(10000);
+
+			byte[] payload = new byte[TCPRecordTransceiver.MAX_FRAG_SIZE + 1000];
+			for (int i = 0; i < payload.length; i++) {
+				payload[i] = (byte) i;
+			}
+			XDR record = new XDR();
+			record.putVariableOpaque(payload);
+			client.send(record, new XDR());
+
+			DataInputStream in = new DataInputStream(peer.getInputStream());
+			ByteArrayOutputStream joined = new ByteArrayOutputStream();
+			boolean last = false;
+			while (!last) {
+				// The top bit flags the last fragment, the other 31 bits hold its length.
+				int mark = in.readInt();
+				last = mark < 0;
+				byte[] fragment = new byte[mark & 0x7fffffff];
+				assertTrue(fragment.length <= TCPRecordTransceiver.MAX_FRAG_SIZE);
+				in.readFully(fragment);
+				joined.write(fragment);
+			}
+			assertEquals(record.size(), joined.size());
+
+			DataInputStream body = new DataInputStream(new ByteArrayInputStream(joined.toByteArray()));
+			assertEquals(payload.length, body.readInt());
+			byte[] sent = new byte[payload.length];
+			body.readFully(sent);
+			assertArrayEquals(payload, sent);
+
+			// Nothing may follow the last fragment.
+			client.close();
+			assertEquals(-1, in.read());
+			peer.close();
+		} finally {
+			server.close();
+		}
+	}
+
+	/**
+	 * A record mark that arrives in two TCP segments is read whole, and the records after it on the
+	 * same connection are joined and kept apart as their marks say.
+	 */
 	@Test
 	public void recordMarkSplitAcrossSegments() throws Exception {
 		ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -69,6 +127,7 @@
 			TCPRecordTransceiver peer = new TCPRecordTransceiver(server.accept());
 
 			final byte[] mark = XDR.recordMark(4, true);
+			assertArrayEquals(new byte[] { (byte) 0x80, 0, 0, 4 }, mark);
 			client.getOutputStream().write(mark, 0, 2);
 			client.getOutputStream().flush();
 			Thread rest = new Thread() {
@@ -92,6 +151,20 @@
 			assertEquals(4, received.size());
 			assertEquals(0x1234, received.getInt());
 
+			// One record in two fragments, with a second record right behind it.
+			client.getOutputStream().write(new byte[] {
+					0, 0, 0, 4, 0, 0, 0x12, 0x34,
+					(byte) 0x80, 0, 0, 4, 0, 0, 0x56, 0x78,
+					(byte) 0x80, 0, 0, 4, 0, 0, 0x24, 0x68 });
+			client.getOutputStream().flush();
+			XDR joined = peer.receive();
+			assertEquals(8, joined.size());
+			assertEquals(0x1234, joined.getInt());
+			assertEquals(0x5678, joined.getInt());
+			XDR next = peer.receive();
+			assertEquals(4, next.size());
+			assertEquals(0x2468, next.getInt());
+
 			client.close();
 			peer.close();
 		} finally {
